When an update reaches an attached nested-scroll node and the holder it is given is the one it already owns, the holder is still unhooked and wired up again from scratch. Both parent links are cleared, and the scope provider and scope are set anew, although at most the connection has changed. Such an update should swap the connection and leave the existing binding untouched, so that a new connection does not cost the node its links. A changed or missing holder, a node that is not attached, and a holder taken over by another node must behave as they do today.

The update method treats every call as a full move onto a new holder. It stores the connection, clears the owner of the node's current holder if that owner is the node, picks the holder for the node, and then, for an attached node, binds that holder again. Nothing in between asks whether the holder has changed at all in a way that calls for this.

The comparison between nestedScrollHolder2 and nestedScrollHolder looks like such a question, but it only decides whether the link field is assigned. When both are the same object the assignment is skipped, yet by then the owner has already been set to null, and the wiring below runs as if the holder were new. It sets parent on the holder and resolvedParent on the node to null, builds another scope provider and fetches the scope again.

Take an attached node whose link is holder H, with H.owner pointing at the node and H.parent pointing at some node P. An update arrives with connection B instead of A and the same H. Under the present lines the connection becomes B, H.owner goes to null and back to the node, H.parent ends as null, resolvedParent ends as null, and H has a new scope provider. With the new lines the connection becomes B and the method returns, so H.owner is never cleared, H.parent is still P, and the provider is the same object as before.

The condition for the short path has to be narrow. I want four things together: the element has a holder, it is the very object in the node's link, that holder's owner is this node, and the node is attached. I keep identity rather than equality, because identity is what the present comparison uses and the binding lives on the object itself. Putting the test into isBoundTo gives the condition a name and a place to explain why an element without a holder never matches.

Dropping either of the last two conditions would change results. If another node has taken over H, an update on the first attached node takes H back today, and skipping the work on identity alone would leave that node without its holder. If the node is not attached but is still recorded as the owner, today's update clears that record and does not bind again. Both cases fail isBoundTo and go on through the full path, so they end where they end now.

The case with no holder on the element is tempting, since every such update gives the node a fresh NestedScrollHolder. I leave it alone. The element knows only that its own link is null; it cannot tell whether the node's current holder was made privately or was supplied by an earlier element. Keeping a supplied one would tie the node to a holder its caller has withdrawn. Telling the two apart needs a record on the node or the holder, which is a separate matter. So an attached node with holder H that receives a null link still releases H and ends up with a new holder, exactly as before.

I could instead keep the method as it is and wrap just the parent resets and the scope lines in a check, but then the owner would still be cleared and restored for nothing, and the check would have to be made before the release and remembered afterwards. Returning early, right after the connection is stored, is simpler. With that settled, the release step moves into releaseHolder, and the choice of holder becomes a single assignment. Assigning the same holder to the link on the full path has no effect, so the inner comparison is no longer needed. The order matters: releaseHolder must read the old link before the new one is stored.

One thing to check is whether anything relies on a connection change to refresh the parent links or the scope. The links point at parents and the scope comes from the node, so a different connection probably makes none of them stale while the node stays attached. The comment at the top of the file also says that update always detaches and binds, so it has to describe the short path.

A test should bind an attached node to H, give H a parent and the node a resolvedParent, update with a new connection and the same H, and assert that the connection is new while the owner, both links and the provider instance are unchanged. Further cases should pin the full path: a different holder, a null holder, H owned by another node, and a node that is not attached.

@@ -1,8 +1,10 @@
 /*
  * Modifier element describing a nested-scroll node built from a ScrollConnection and an optional
  * NestedScrollHolder. create builds a fresh NestedScrollDelegateNode from both values. update
- * moves an existing node onto this element's values: it detaches the node from its old holder and,
- * if the node is attached, binds it to the new holder. equals and hashCode cover both fields.
+ * moves an existing node onto this element's values. If the node is attached and already owns this
+ * element's holder, only the connection is swapped and the binding stays as it is. Otherwise update
+ * detaches the node from its old holder and, if the node is attached, binds it to the new holder.
+ * equals and hashCode cover both fields.
  */
 package ru.caldezo.chat.internal;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,24 +47,31 @@
         return hash + (nestedScrollHolder != null ? nestedScrollHolder.hashCode() : 0);
     }
 
+    // Tells whether the node is attached and still the owner of this element's holder, so that it
+    // needs no new binding. An element without a holder never matches: the node's holder may then be
+    // one that an earlier element supplied.
+    private boolean isBoundTo(NestedScrollDelegateNode nestedScrollDelegateNode) {
+        NestedScrollHolder nestedScrollHolder = this.link;
+        return nestedScrollHolder != null
+                && nestedScrollHolder == nestedScrollDelegateNode.link
+                && nestedScrollHolder.owner == nestedScrollDelegateNode
+                && nestedScrollDelegateNode.isAttached;
+    }
+
     @Override
     public final void update(Modifier.Node node) {
         NestedScrollDelegateNode nestedScrollDelegateNode = (NestedScrollDelegateNode) node;
         nestedScrollDelegateNode.connection = this.disconnect;
-        NestedScrollHolder nestedScrollHolder = nestedScrollDelegateNode.link;
-        // The old holder forgets the node only if it still points to it, so a holder already taken
-        // over by another node is left alone.
-        if (nestedScrollHolder.owner == nestedScrollDelegateNode) {
-            nestedScrollHolder.owner = null;
+        // When the attached node already owns this element's holder, only the connection can differ.
+        // The parent links, the scope provider and the scope stay as they are.
+        if (isBoundTo(nestedScrollDelegateNode)) {
+            return;
         }
-        NestedScrollHolder nestedScrollHolder2 = this.link;
-        // With no holder on this element, the node gets a fresh NestedScrollHolder of its own. A
-        // different holder replaces the old one, and the same holder is kept as it is.
-        if (nestedScrollHolder2 == null) {
-            nestedScrollDelegateNode.link = new NestedScrollHolder();
-        } else if (nestedScrollHolder2 != nestedScrollHolder) {
-            nestedScrollDelegateNode.link = nestedScrollHolder2;
-        }
+        releaseHolder(nestedScrollDelegateNode);
+        // With no holder on this element, the node gets a fresh NestedScrollHolder of its own.
+        // Otherwise it takes this element's holder, which can be the one it already had if the node
+        // is not attached or no longer owns it.
+        nestedScrollDelegateNode.link = this.link != null ? this.link : new NestedScrollHolder();
         // Only an attached node is wired into its holder here. The holder's owner is set to the
         // node, the parent links on both sides are reset to null, and the scope provider and scope
         // are refreshed from the node.
@@ -75,4 +84,13 @@
             nestedScrollHolder3.scope = nestedScrollDelegateNode.getNodeScope();
         }
     }
+
+    // Takes the node off the holder it has now. The holder forgets the node only if it still points
+    // to it, so a holder already taken over by another node is left alone.
+    private static void releaseHolder(NestedScrollDelegateNode nestedScrollDelegateNode) {
+        NestedScrollHolder nestedScrollHolder = nestedScrollDelegateNode.link;
+        if (nestedScrollHolder.owner == nestedScrollDelegateNode) {
+            nestedScrollHolder.owner = null;
+        }
+    }
 }
